When a body line of an imported diary holds more than one photo, or a photo together with a caption, the import does not pick out the photos: the leftovers run together into a single, wrong file name. Photos that share a line with other photos or text should each be imported, with the surrounding text kept and everything in the order written. Lines without photos must import as before.

The body loop takes one element of `lines` at a time and makes one decision about it: if `isImageLine(l)` says yes, the whole line is an image. The name comes from stripping the `![](Photos/` prefix and every closing parenthesis, wherever they occur. That only works if the line holds one reference and nothing else. With `![](Photos/a.jpg)![](Photos/b.jpg)` both prefixes and both parentheses go, leaving `a.jpgb.jpg`. With `![](Photos/a.jpg) sunset` the result is `a.jpg sunset`. Neither is the name of a photo in the export, so the pictures are probably lost and the caption with them.

The cause is that a line is treated as the smallest unit, when a reference is. I could make the name extraction return several names and loop over them inside the image branch, but then the text between two photos needs separate handling and its position is easily lost. It is simpler to break the body into finer pieces before the loop, so each piece is again either one reference or plain text. The loop then keeps its existing branches, and order follows from the order of the pieces. Doing the same on the full file content would be riskier, because blank lines carry meaning there.

A line without a complete reference has to go through untouched, including its spaces and including the empty string, since only the first body line is skipped when blank. So I compare the line with its split form and add the original if nothing matched. That also keeps a reference with no closing parenthesis in one piece, as it is now. In a line that does split, I trim the pieces and drop blank ones; otherwise a space between two photos would become a text section of its own. The blank check moves from `j == imgPos` to `j == 0`, because the new list starts at the first body line.

File names with parentheses need care. A pattern that stops at the first closing parenthesis would cut `![](Photos/a(1).jpg)` after the `1` and leave `.jpg)` behind as text. Allowing a bracketed group inside the name keeps that reference whole. The extraction still turns it into `a(1.jpg`, exactly as today; that is a separate matter and I leave it alone.

With the new lines, the first example gives two pieces, which yield `a.jpg` and `b.jpg`, and the second gives `a.jpg` followed by the text `sunset`. A photo after text, as in `sunset ![](Photos/a.jpg)`, gives the text and then the photo. `ImportPresenter` calls `parseDiaries(user, jsonData)` and needs no change, though such entries now come back with more sections. A test should pin down those three lines, an indented plain line that keeps its spaces, an empty line in the middle of the body, and the bracketed name staying in one piece.

@@ -194,11 +194,12 @@
             }
             List<ImageSection> imgSections = new ArrayList<>();
             diary.setSections(new ArrayList<Section>());
-            for (int j = imgPos; j < lines.length; j++) {
-                String l = lines[j];
+            List<String> body = splitBodyLines(lines, imgPos);
+            for (int j = 0; j < body.size(); j++) {
+                String l = body.get(j);
                 // Only a blank line directly after the header is skipped. Later blank lines become
                 // empty text sections, each still adding a newline in countText.
-                if (j == imgPos && "".equals(l)) {
+                if (j == 0 && "".equals(l)) {
                     continue;
                 }
                 if (isImageLine(l)) {
@@ -345,6 +346,31 @@
     }
 
     /**
+     * Returns the lines from start on, with every image reference as an element of its own. A line
+     * like "![](Photos/a.jpg) sunset" gives "![](Photos/a.jpg)" and "sunset". A line without a
+     * complete image reference is returned unchanged, even if it is blank.
+     */
+    private static List<String> splitBodyLines(String[] lines, int start) {
+        List<String> body = new ArrayList<>();
+        for (int i = start; i < lines.length; i++) {
+            // The inner group keeps a name with brackets, such as "a(1).jpg", in one piece.
+            String split = lines[i].replaceAll("!\\[]\\(Photos/[^()]*(?:\\([^()]*\\)[^()]*)*\\)", "\n$0\n");
+            if (split.equals(lines[i])) {
+                body.add(lines[i]);
+                continue;
+            }
+            for (String part : split.split("\n")) {
+                // Spaces around an image must not become text sections.
+                String piece = part.trim();
+                if (!piece.isEmpty()) {
+                    body.add(piece);
+                }
+            }
+        }
+        return body;
+    }
+
+    /**
      * Counts escaped characters plus one newline per text section, so "a b" counts as 9 (a, &nbsp;
      * as 6, b, newline).
      */
